The home screen asks for media permissions only when it is first created. If the user denies them, or the activity is recreated, tapping the photo-edit card still opens the gallery. The picked image then has to be turned into a file path without read access. Tapping the card should first ask for image access if it is missing, then continue to the gallery once access is granted.

Right now the cardEditPhoto listener starts the ACTION_PICK intent on MediaStore's external images directly. It never checks any permission. Media access is requested only through askPermissions, and onCreate calls that only when savedInstanceState is null. The request uses code 100, and nothing in the activity reacts to its answer. So if the user dismisses or denies that first prompt, or the screen is rotated before they decide, the gallery still opens on tap. onActivityResult then hands the returned URI to Utils.getInstance().getImagePath. That resolves a content URI into a path, which probably depends on read access to the media store. Without access the path is likely unusable, and EditImageActivity starts with a broken "Single_Image_Select" extra.

I want the check to happen where the need arises, at the moment the user taps the card. One option is to call askPermissions again from onResume. That would nag on every return to the home screen, though, and it would also ask for audio access that this card does not need. Instead I route the tap through a small openImagePicker method. It picks READ_MEDIA_IMAGES from API level 33 and READ_EXTERNAL_STORAGE below that, the same split askPermissions already makes. If that permission is granted, it starts the same pick intent with REQUEST_EDIT_PHOTO as before. Otherwise it requests only that one permission. For the request code I use a literal 104, to match the literal 100, 101 and 102 style already used in this activity. Code 103 is taken by REQUEST_EDIT_PHOTO, so 104 does not clash.

To finish the flow I override onRequestPermissionsResult. It calls super and ignores every code except 104, so the code-100 request from onCreate behaves as it does today. If grantResults is non-empty and its first entry is PERMISSION_GRANTED, it calls openImagePicker again, which now goes straight to the gallery. A denial, or an empty result array from an interrupted request, does nothing, so the user stays on the home screen and can tap again. The file header says permissions are checked only when the activity is first created, and that stops being true, so I reword it. The other cards and onActivityResult stay as they are.

Here is an example on API 33 where the user denied READ_MEDIA_IMAGES at start-up. Under the present lines, tapping the card opens the gallery. Picking content://media/external/images/media/42 then passes whatever getImagePath produces without access to EditImageActivity. Under the new lines, the same tap shows the system prompt for READ_MEDIA_IMAGES. Granting it opens the gallery, and the pick goes through onActivityResult unchanged. Denying it leaves the home screen showing. On API 30 with READ_EXTERNAL_STORAGE already granted, the tap opens the gallery at once, as it does today.

A test should cover four cases. A tap with the permission already granted fires the pick intent with code 103. A tap without it fires a permission request with code 104 for exactly one permission, matched to the API level. A granted result for 104 leads to the pick intent. Denied or empty results for 104, and any result for 100, start nothing.

@@ -2,7 +2,8 @@
  * Home screen that keeps the display on and opens each part of the app from a card: photo
  * selection, the gallery picker for editing, music, saved creations and more apps. Only the
  * gallery pick is handled on return. Its URI is turned into a path and passed to
- * EditImageActivity. Media permissions are checked only when the activity is first created.
+ * EditImageActivity. Media permissions are requested when the activity is first created, and
+ * image access is checked again each time the gallery is about to open.
  */
 package com.evvedor.magiceffect;
 
@@ -38,7 +39,7 @@
         setContentView(R.layout.activity_main);
 
         findViewById(R.id.cardCreate).setOnClickListener(v -> startActivityForResult(new Intent(MainActivity.this, SelectPhotoActivity.class), 101));
-        findViewById(R.id.cardEditPhoto).setOnClickListener(v -> startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), REQUEST_EDIT_PHOTO));
+        findViewById(R.id.cardEditPhoto).setOnClickListener(v -> openImagePicker());
         findViewById(R.id.cardMusic).setOnClickListener(v -> startActivityForResult(new Intent(MainActivity.this, MusicTabActivity.class), 102));
         findViewById(R.id.cardMyCreation).setOnClickListener(v -> startActivity(new Intent(MainActivity.this, MyCreationActivity.class)));
         findViewById(R.id.cardMoreApps).setOnClickListener(v -> startActivity(new Intent(MainActivity.this, MoreAppActivity.class)));
@@ -62,6 +63,29 @@
         }
     }
 
+    private void openImagePicker() {
+        // The picked URI is resolved to a file path, which needs read access to the images, so
+        // the gallery opens only once that access is granted.
+        String permission = Build.VERSION.SDK_INT >= 33
+                ? Manifest.permission.READ_MEDIA_IMAGES
+                : Manifest.permission.READ_EXTERNAL_STORAGE;
+        if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+            startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), REQUEST_EDIT_PHOTO);
+        } else {
+            ActivityCompat.requestPermissions(this, new String[]{permission}, 104);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only the request made from the edit card continues to the gallery; a denial leaves the
+        // home screen as it is so the card can be tapped again.
+        if (requestCode == 104 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openImagePicker();
+        }
+    }
+
     private void askPermissions() {
         // From API level 33, storage access is split into per-media permissions, so images and
         // audio are requested instead of external storage.
